The tests cover logging out only halfway. The stale-token check confirms that an old token is refused after logout, but nothing checks that the account can log back in and get a token the server accepts. Nothing checks that the token worked before logout either, so the "0001" check could pass for the wrong reason. A successful login also takes four hand-written lines inside the first test, which makes further login scenarios awkward to write. I want a case showing the whole cycle: register, token accepted, log out, log in again, new token accepted, old token still refused.

Today the helper `register` is the only shared path. It sends a code, reads it back with `server.lastSmsCode`, sets username and password on the `RegisterProtocol` singleton, parses the reply and returns `UserDao.getInstance().getLocalUser()`. A successful login has no such helper. The first test does it inline: it sets username and password on `LoginProtocol.getInstance()`, calls `parseJson` on the body of `api.login("m", phone, password, "http")`, and then reads the local user. Any new test that needs a successful login would have to copy those four lines.

The third test, `productKeyIsRefusedAndAStaleTokenIsNotLoggedIn`, calls `api.loginOut`, then `findUserInfo` with the old token, and asserts that the reply contains `"0001"`. Two things are missing there. It never shows that the same `findUserInfo` call with the same token was accepted before the logout. If the server answered `"0001"` for every request, that assertion would still pass. It also never logs back in, so nothing shows that logout leaves the account usable. Only the refusal of a new token would reveal that.

I'll add a small helper, `loginAs(phone, password)`, which mirrors `register`. It sets username and password on the `LoginProtocol` singleton, parses the login reply, and returns UserDao's local user. The first test's successful login becomes a single call to it. The wrong-password attempt still calls `login.parseJson` directly on the singleton, without setting username or password. That keeps true the comment saying they are set only for the successful login: the helper runs only after the failed attempt. The `LoginProtocol login` local stays in use for that attempt. I call the helper `loginAs` and not `login` so it doesn't read like the local variable, even though Java would allow both names.

I thought about extending the third test instead of adding a new one. But that test already covers two separate things, the refused key and the stale token. A relogin cycle would make its name inaccurate, and if the key part failed, the relogin part would never run. A separate test with its own phone number, 13900000004, follows the file's convention that each test registers its own account. It also keeps the stale-token test exactly as it is, so no existing check loses strength.

The new test registers, then calls `findUserInfo` with the registration token and asserts the reply does not contain `"0001"`. That is the baseline the third test lacks. It logs out with `api.loginOut(...).execute()`, exactly as the third test does. Then it logs in through `loginAs` and asserts three things: the user id equals the registered one, the token differs from the registration token, and `findUserInfo` with the new token and id does not contain `"0001"`. Finally, it repeats the call with the old token and asserts `"0001"` is present. This shows that the relogin did not quietly revive the token that was logged out.

To make the expected values concrete: for phone 13900000004 with password abc123, register returns a user, call it id U with token T1. Before logout, `findUserInfo("m", T1, U)` must not contain `"0001"`. After logout and `loginAs("13900000004", "abc123")`, the local user must still have id U and a token T2 that is not T1. `findUserInfo("m", T2, U)` must not contain `"0001"`, and `findUserInfo("m", T1, U)` must contain it. Under the present tests, only the last of these four facts is checked anywhere, and only for a different account.

One assumption needs care. The new test compares `loggedIn.getToken()` with `user.getToken()`. That only means something if the `User` returned by `register` is not the same object that a later login updates. The first test already relies on this when it asserts the tokens differ, so I follow the same pattern. Whether `getLocalUser` builds a fresh object each time is probably so, given that comparison, but I have not confirmed it. Each `findUserInfo` reply is passed as the assertion message, as the third test does, so a failure shows the server's answer.

The file's header comment describes `register` as the common path and says where the new account ends up. I add one sentence saying the login helper does the same for a login reply, so that comment still describes the file's helpers. The helper's own javadoc says failing attempts should call `parseJson` directly, so a later author doesn't route a wrong-password case through it and leave credentials on the singleton.

Nothing else in the first test changes. The refused "000000" code, the wrong-password message, the check that the password is not a query parameter, and the token comparison all stay. The successful-login lines are only collapsed into the helper, with the same arguments: "13900000001", "abc123" and the "http" value passed to `api.login`.

The new test should pin down that logout invalidates only the token that was logged out, not the account. It should also show that the `"0001"` marker distinguishes a rejected token from an accepted one, rather than appearing in every reply. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `LoginProtocol`, `UserDao` and `api`, all of which the file already uses.

@@ -3,8 +3,8 @@
  * back into JSON text. That text is fed to the app's protocol singletons, and the tests check what
  * the protocols store in the DAOs or throw as ContentException. register() is the common path:
  * send a code, read the logged code with StubServer.lastSmsCode, and register with it. After that,
- * UserDao's local user holds the new account. Each test uses its own phone number, so each
- * registers a separate account.
+ * UserDao's local user holds the new account. loginAs() does the same for a successful login
+ * reply. Each test uses its own phone number, so each registers a separate account.
  */
 package cn.alnora.ispeak.cet.presenter.api;
 
@@ -93,6 +93,19 @@
         return UserDao.getInstance().getLocalUser();
     }
 
+    /**
+     * Logs in the way a successful login does. Username and password are set on the singleton
+     * before parseJson, and UserDao's local user is returned afterwards. Failing attempts should
+     * call parseJson directly, so that nothing is set on the singleton for them.
+     */
+    private User loginAs(String phone, String password) throws Exception {
+        LoginProtocol login = LoginProtocol.getInstance();
+        login.setUsername(phone);
+        login.setPassword(password);
+        login.parseJson(body(api.login("m", phone, password, "http")));
+        return UserDao.getInstance().getLocalUser();
+    }
+
     @Test
     public void registerWithTheLoggedCodeThenLoginChecksThePassword() throws Exception {
         // Registering with "000000" before any code was sent for this number must be refused with
@@ -119,10 +132,7 @@
         }
         // the password travels in the request body, not in the address
         assertNull(api.login("m", "13900000001", "abc123", "http").request().url().queryParameter("password"));
-        login.setUsername("13900000001");
-        login.setPassword("abc123");
-        login.parseJson(body(api.login("m", "13900000001", "abc123", "http")));
-        User loggedIn = UserDao.getInstance().getLocalUser();
+        User loggedIn = loginAs("13900000001", "abc123");
         // A fresh login must issue a token different from the one issued at registration.
         assertFalse(loggedIn.getToken().equals(user.getToken()));
     }
@@ -176,4 +186,24 @@
         String reply = body(api.findUserInfo("m", user.getToken(), user.getUserId()));
         assertTrue(reply, reply.contains("\"0001\""));
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutIssuesATokenThatIsAccepted() throws Exception {
+        User user = register("13900000004", "abc123");
+        // Before logging out, the token from registration is accepted.
+        String before = body(api.findUserInfo("m", user.getToken(), user.getUserId()));
+        assertFalse(before, before.contains("\"0001\""));
+        api.loginOut("m", user.getToken(), user.getUserId()).execute();
+
+        // Logging in again must give the same account a new token, and the server must accept it.
+        User loggedIn = loginAs("13900000004", "abc123");
+        assertEquals(user.getUserId(), loggedIn.getUserId());
+        assertFalse(loggedIn.getToken().equals(user.getToken()));
+        String fresh = body(api.findUserInfo("m", loggedIn.getToken(), loggedIn.getUserId()));
+        assertFalse(fresh, fresh.contains("\"0001\""));
+
+        // The token from before the logout stays rejected after the new login.
+        String stale = body(api.findUserInfo("m", user.getToken(), user.getUserId()));
+        assertTrue(stale, stale.contains("\"0001\""));
+    }
 }
